On the screen where a patient chooses how to obtain medicine for an online repeat prescription, the next button moves on and closes the screen even if neither of the two medicine options was ever opened. A patient who taps it too early skips the step without noticing, and back navigation does not return there.

When neither option has been opened, tapping next should first ask the patient whether to go on anyway or stay and choose. Going on must remain possible. Patients who did open an option should move on directly, exactly as they do now.

The next button branch in onClick is unconditional today. It reads upType from the "arg0" extra, sets isRecipe to true on mUpConsultInfo, starts UpConsult2Activity with both, and then calls finish(). Nothing in that branch looks at whether the patient touched either of the two option rows, although choosing a way to obtain medicine is the point of the screen.

The finish() call is what makes an early tap costly. Its comment says outright that back navigation from UpConsult2Activity must not return here. So a patient who taps next by mistake cannot simply press back and choose; they would have to start again from an earlier screen. A question before that one-way step is cheap, while the mistake it prevents is awkward to undo.

The row branches do not help as they stand. Each one starts CommonWebActivity with a formatted URL and breaks, leaving no trace in the activity that it ran. So the first thing needed is a small piece of memory: a boolean, optionOpened, set to true in both row branches. One flag for the two rows is enough, because the question is whether any option was looked at, not which one.

That flag is only a proxy. Opening the page does not prove the patient selected a medicine there, and the page could even fail to load. Both rows launch it through startActivityString, with no result coming back in those lines, so I have nothing more exact to test. For the same reason I do not want to block the button: a wrong guess by the flag should cost one extra tap, never trap somebody.

The obvious alternative is to disable the next button until a row is tapped. I reject it because it would turn an optional step into a mandatory one, and the current branch clearly lets patients continue without opening anything. A toast alongside the move would be no better, since the screen would already be closing when the patient reads it. A prompt with two answers keeps both paths open and comes before the irreversible part.

For the prompt I use the platform's AlertDialog with its Builder. The app probably has its own dialog helpers, but I would be guessing at their signatures, and the platform class needs only two imports. The answer that stays on the screen gets a null listener, because closing the dialog is all it has to do. The answer that continues runs the same steps the button runs today.

Since those steps now have two entry points, I move them into a private method, startNextConsult, keeping their order: read "arg0", set isRecipe, start UpConsult2Activity, finish. The button calls it directly when optionOpened is true, and the dialog calls it from its positive button. Setting isRecipe only there matters too: a patient who chooses to stay should not have the consultation marked by a tap they took back.

Take a patient who opens the screen and taps next straight away. Under the present lines isRecipe becomes true, UpConsult2Activity opens and this screen is finished. Under the new lines optionOpened is still false, so the prompt appears and nothing else happens. Choosing 去选择 leaves the patient on the screen with isRecipe untouched by the tap; choosing 继续 gives exactly the outcome of today, with the same upType and the same bean.

Now take a patient who taps the search row with token "t1" and wzbhId "w7", returns and taps next. The web page opens with those two values in both versions. In the new one optionOpened has also become true, so next goes directly to startNextConsult and the patient sees no difference at all. The other row behaves alike. The flag is never cleared within the activity, so opening one page once is enough for the rest of the visit.

Recreation deserves some thought, because the activity may be destroyed while the web page is in front. I considered saving optionOpened in the instance state and decided against it. The class comment says the screen first creates a consultation and that the page URLs carry its wzbhId. A recreated screen therefore probably works with a new wzbhId, and whatever was picked under the old one may not belong to it. Starting again from false and asking is the more honest answer there.

The dialog itself brings two small duties. If the activity is destroyed while the prompt is open, for instance on rotation, the window would leak, so I override onDestroy to dismiss it before calling super. Quick repeated taps on next could otherwise stack several prompts, so the dialog is built once, kept in optionDialog and shown again when needed; calling show() on one already visible does no harm. The class comment also has to mention the prompt, as its plain statement that the button forwards the consultation would no longer be the whole truth.

Callers need nothing new. GuardianMaintenanceActivity and UpConsult1Activity both start this screen with upType and the consultation, and both values are still read and passed on as before. A test should pin four cases: next with no row opened shows the prompt and starts nothing; staying keeps the screen open with isRecipe unchanged; continuing starts UpConsult2Activity with the original upType and finishes; and next after either row, tested separately, goes on without a prompt. Testing the rows one at a time matters, since each sets the flag in its own branch and one could be forgotten.

@@ -4,10 +4,13 @@
  * doctor. The success result, wzbhId, triggers a token request, and only the token response marks
  * loading as succeeded. The two option rows open CommonWebActivity with URLs formatted from token
  * and wzbhId, and the next button forwards the consultation, with isRecipe set, to
- * UpConsult2Activity.
+ * UpConsult2Activity. If neither option row was opened on this screen, the next button first asks
+ * whether to go on without choosing.
  */
 package com.app.ui.activity.prescription;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +37,9 @@
     private String wzbhId;
     private String token;
     private String upType;
+    // Not kept across recreation: a new instance starts over and asks again.
+    private boolean optionOpened;//是否查看过购药方式
+    private AlertDialog optionDialog;//未查看购药方式的提示框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,16 @@
      */
     public void getToken() {
         chronicTkoenManager.request();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt must not outlive the activity, for example when the screen is rotated.
+        if (optionDialog != null) {
+            optionDialog.dismiss();
+            optionDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -105,26 +121,61 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.prescription_next_tv:
-                // upType is read from arg0 at click time and passed on together with the
-                // consultation.
-                upType = getStringExtra("arg0");
-                mUpConsultInfo.isRecipe = true;
-                ActivityUtile.startActivitySerializable(UpConsult2Activity.class,upType,mUpConsultInfo);
-                // Finishing here keeps back navigation from UpConsult2Activity from returning to
-                // this screen.
-                finish();
+                // Moving on closes this screen for good, so ask first if no option was opened.
+                if (optionOpened) {
+                    startNextConsult();
+                } else {
+                    showMedOptionDialog();
+                }
                 break;
 
             case R.id.prescription_search_ll:
+                optionOpened = true;
                 // The format string takes token then wzbhId. The extra strings "" and 保存 are
                 // passed to CommonWebActivity as given.
                 ActivityUtile.startActivityString(CommonWebActivity.class, String.format(Constraint.getOptionDrugPath(), token, wzbhId), "", "保存");
                 break;
 
             case R.id.prescription_option_ll:
+                optionOpened = true;
                 ActivityUtile.startActivityString(CommonWebActivity.class, String.format(Constraint.getFindDrugPath(), token, wzbhId), "", "关闭");
                 break;
         }
 
     }
+
+    /**
+     * 未查看任何购药方式时，提示用户是否继续
+     */
+    private void showMedOptionDialog() {
+        // Built once and shown again on later taps, so repeated taps cannot stack prompts.
+        if (optionDialog == null) {
+            optionDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("您还没有查看任何购药方式，确定要直接进入下一步吗？")
+                    // No listener: the prompt just closes and the user stays on this screen.
+                    .setNegativeButton("去选择", null)
+                    .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startNextConsult();
+                        }
+                    })
+                    .create();
+        }
+        optionDialog.show();
+    }
+
+    /**
+     * 进入下一步
+     */
+    private void startNextConsult() {
+        // upType is read from arg0 when moving on and passed on together with the consultation.
+        upType = getStringExtra("arg0");
+        mUpConsultInfo.isRecipe = true;
+        ActivityUtile.startActivitySerializable(UpConsult2Activity.class,upType,mUpConsultInfo);
+        // Finishing here keeps back navigation from UpConsult2Activity from returning to this
+        // screen.
+        finish();
+    }
 }
